When the music volume ends up somewhere other than where a slider put it, nothing in logcat explains why. Make the volume helper record requested levels, observed changes, and cases where the system does not take the requested volume, without changing the volume behaviour itself.

Setting a level truncates the fraction to a stream index and hands it to setStreamVolume, and that is the last anyone hears of it. With flag 0 there is no volume UI either, so if the platform leaves the stream at another index, the call looks exactly like a successful one. On the observing side, onChange overwrites the cached fraction and notifies the listener, so the previous value is gone by the time somebody wonders why a slider moved. The control center sets levels from its own progress and listens for changes too, so both halves matter when following one gesture.

Two kinds of message fit here. The routine ones, a requested level and an observed change, go out at debug level behind Log.isLoggable, because a dragged slider probably produces many of them and the strings should not be built for nothing. The mismatch is different: it means the request did not take effect as asked, so it is a warning and is always written. Detecting it needs one more getStreamVolume call after the set. Logging only the requested index would be cheaper, but it could not tell a refused request from an accepted one. I compare indices, not fractions, since truncation makes fractions differ in perfectly normal cases.

Take 0.5 with a maximum of 15. Today index 7 is set silently; afterwards the debug message gives 0.5, index 7 of 15, and there is no warning if the stream reads back 7. If onChange then finds 7 of 15 against a cached 0.5, it notifies with about 0.467 as it does now, and the message shows both values, which makes the rounding visible. If index 13 is requested and the stream stays at 10, today there is no trace; with the check, a warning names 13 and 10.

The old level has to be logged before the cache assignment, or both sides of the message would be equal. The read-back result is used only for the message: it must not correct the cache or call the listener, because that would alter what callers get. A persistent refusal during a drag can repeat the warning, which I accept since each one is a separate failed request. A test with a fake audio manager should pin down that a matching read-back gives no warning, a differing one gives exactly one, and the index passed to setStreamVolume is still the truncated one.

@@ -11,8 +11,11 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 public class MasterVolumeHelper extends ContentObserver {
+    private static final String TAG = "MasterVolumeHelper";
+
     Context mContext;
     float mMasterVolumeLevel;
     private OnMasterVolumeLevelChangedListener mListener;
@@ -49,6 +52,10 @@
         // The float cast avoids integer division: 7 of 15 gives about 0.467, not 0.
         float fMasterVolume = (float)nCurrentVolume / nMaxVolume;
         if (mMasterVolumeLevel != fMasterVolume) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Volume changed from " + mMasterVolumeLevel + " to " + fMasterVolume
+                        + " (index " + nCurrentVolume + " of " + nMaxVolume + ")");
+            }
             mMasterVolumeLevel = fMasterVolume;
             notifyOnMasterVolumeLevelChanged(mMasterVolumeLevel);
         }
@@ -62,6 +69,17 @@
         // asks for no volume UI.
         int nVolume = (int) (mMasterVolumeLevel * nMaxVolume);
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested volume " + volumeLevel
+                    + " (index " + nVolume + " of " + nMaxVolume + ")");
+        }
+        // The system may leave the stream at another index without any error, so read it back.
+        // The result is only logged: the cache and the listener are not touched.
+        int nAppliedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (nAppliedVolume != nVolume) {
+            Log.w(TAG, "Requested volume index " + nVolume + " of " + nMaxVolume
+                    + " but the stream is at " + nAppliedVolume);
+        }
     }
 
     public float getMasterVolumeLevel() {
